The verification dialog for deleting an account spreads the code over six fields, one digit each. A user who copies the code from an email or a message cannot paste it, because only the field that receives the paste is affected and the other five stay empty. Pasting text that contains exactly six digits, such as 123456 or 123 456, into any of the fields should fill all six in order, remove any error marks and close the keyboard. Submitting must still need a tap. Typing, backspace, resend and any other pasted text should behave as they do today.

The dialog that showOtpDialog builds looks up six separate EditText views, et1 to et6, and gives each its own TextWatcher. Every watcher knows only its own field and its direct neighbours. When the text length becomes 1, focus moves to the next field. When the text becomes empty, focus moves to the previous one. None of this code treats the six fields as one code until ivNext is tapped and the values are joined.

That is why pasting fails. A paste reaches one EditText as a single insertion, and nothing passes the remaining characters on. If the layout limits each field to one character, which is probable, the field keeps the first digit and the rest is lost. If there is no such limit, the field holds the whole text and no watcher branch matches, because the length is neither 1 nor 0. Either way the other five fields stay empty.

Take 123456 pasted into et1 with a limit of one character. Today et1 keeps 1, its watcher focuses et2, and the user has to type 2 to 6 by hand. Without a limit, et1 holds all six digits and focus does not move. A tap on ivNext then passes checkOTP for et1 and stops at et2, which is flagged as empty. A copied code is therefore useless in both cases, although the dialog serves a code sent by email as well as one sent to a phone.

The watchers are not the right place to detect a paste. They run after the text has changed, so any length limit has already shortened it by then. An InputFilter runs before the change and receives the incoming text. TextView applies its filters in array order, so a filter placed ahead of the ones the field already has sees the full paste. Keeping the existing filters behind it also means I do not need to know what the layout sets, and single keystrokes still go through the same restrictions.

I considered raising the length limit and splitting long text in afterTextChanged. That would change typing: a second digit typed into a filled field would be accepted and would then have to be split or removed. With the filter, one typed character contains at most one digit, so the filter returns null and the field handles it as before. A custom EditText that intercepts the paste command would also work, but it needs a new view class and a layout change for a small gain.

The rule for recognising a code is deliberately strict: keep only the characters from 0 to 9 and require as many of them as there are fields. So 123456 qualifies, and so do 123 456 and 123-456, because separators are common in messages. A sentence such as "Code 123456, valid 10 minutes" contains eight digits, so the filter leaves it to today's handling. Guessing which six digits are meant could fill in a wrong code, and that is worse than not helping.

A recognised paste always fills from the first field, whichever field receives it. Users long-press whatever field is convenient, and a full code has only one sensible position. Filling from the focused field onwards would drop digits whenever the user pastes into the third field. It would also need a rule for partial codes, which nobody is likely to copy.

The filter must not write to the fields itself, because it runs in the middle of a change to one of them, and calling setText there would nest a second change inside the first. It therefore posts the fill to the view's message queue and returns dest.subSequence(dstart, dend), which tells the field to keep the text it already had. The posted step runs once the current change is complete and then writes all six digits.

The fill relies on the focus rules instead of duplicating them. Writing a digit into each of the first five fields makes its watcher focus the next field, and writing the last digit closes the keyboard, exactly as typing does. Two details need explicit handling. setText leaves the cursor at the start, so I move it behind the digit; otherwise backspace in the last field would delete nothing. An error mark from an earlier tap on ivNext may also survive a programmatic setText, so the fill clears it.

The fill itself does not submit anything. The code confirms the deactivation of an account, so the final step has to stay a deliberate tap on ivNext. For the pasted text 123 456, the new code extracts 123456, writes 1 to 6 into the six fields and then waits. On the tap, every checkOTP call passes and the joined verificationCode is 123456, the same string that manual typing produces.

The filter and the fill both need the fields as an ordered collection, so the six separate variables become a single list, otpFields. The resend handler then clears the list and focuses its first element. The submit handler uses all, which stops at the first field that fails just as the && chain does, so still only the first empty field gets the error. The comment there mentions &&, so it has to be updated as well.

With the list in place, one loop can attach both the paste filter and the watcher to each field, and the six nearly identical watchers are no longer needed. The index decides the two special cases. The first field has no predecessor, so clearing it moves no focus, as today. The last field has no successor, so filling it hides the keyboard. Keeping six hand-written watchers next to a loop that only sets filters would leave two descriptions of the same field order.

Resend deserves a check, because it writes an empty string into every field and those writes pass through the new filter too. An empty string contains no digits, so the filter returns null and the field is cleared normally. The single digits written by the fill contain one digit each, so they do not trigger the filter again and no loop can arise. Some keyboards offer a received code as a suggestion and insert it in one step; that insertion probably reaches the filter as well and gets the same treatment.

A test should open the dialog and paste 123456 into the first field and, separately, into the fourth, expecting 1 to 6 in order both times and no request before the tap. It should do the same with 123 456. It should check that 12345 and a text with eight digits leave the other fields unfilled by the paste. It should also cover typing digit by digit, backspacing from the last field after a paste, and a paste after an empty submit, which must leave no error mark.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
@@ -282,7 +283,8 @@
      * Builds a new bottom-anchored dialog with six single-character fields and stores it in
      * otpDialog. The otp response sets the prompt text and, through its firebase flag, decides
      * whether resend and submit go to Firebase or to the server. A null otp falls into the email
-     * branch.
+     * branch. Pasting a whole code into any field fills all six, but submitting still needs a tap
+     * on the next button.
      */
     private fun showOtpDialog(otp: OTPForDeleteResponse?) {
         otpDialog = Dialog(requireContext(), R.style.CustomDialog)
@@ -296,12 +298,15 @@
         val ivNext: TextView? = otpDialog?.findViewById(R.id.ivNext)
         val ivAppIconRegister: ImageView? = otpDialog?.findViewById(R.id.ivAppIconRegister)
         val tvOTP = otpDialog?.findViewById<TextView>(R.id.tvOtp)
-        val et1 = otpDialog?.findViewById<EditText>(R.id.etOTP1)
-        val et2 = otpDialog?.findViewById<EditText>(R.id.etOTP2)
-        val et3 = otpDialog?.findViewById<EditText>(R.id.etOTP3)
-        val et4 = otpDialog?.findViewById<EditText>(R.id.etOTP4)
-        val et5 = otpDialog?.findViewById<EditText>(R.id.etOTP5)
-        val et6 = otpDialog?.findViewById<EditText>(R.id.etOTP6)
+        // The code fields in reading order, so a position in this list is a position in the code.
+        val otpFields: List<EditText> = listOfNotNull(
+            otpDialog?.findViewById<EditText>(R.id.etOTP1),
+            otpDialog?.findViewById<EditText>(R.id.etOTP2),
+            otpDialog?.findViewById<EditText>(R.id.etOTP3),
+            otpDialog?.findViewById<EditText>(R.id.etOTP4),
+            otpDialog?.findViewById<EditText>(R.id.etOTP5),
+            otpDialog?.findViewById<EditText>(R.id.etOTP6)
+        )
         ivAppIconRegister?.setImageResource(R.drawable.logo_new_light_green)
         // Switches the flipper to its second child, the code-entry page.
         viewFlipper?.displayedChild = 1
@@ -320,13 +325,8 @@
         // path restarts it in resendOTP only after the request succeeds.
         tvResendSms?.setOnClickListener {
             if (CheckNetworkConnection.isOnline(context)) {
-                et1?.setText("")
-                et2?.setText("")
-                et3?.setText("")
-                et4?.setText("")
-                et5?.setText("")
-                et6?.setText("")
-                et1?.requestFocus()
+                otpFields.forEach { it.setText("") }
+                otpFields.first().requestFocus()
                 if (otp?.firebase == true) {
                     resendVerificationCode(otp?.countryCode, otp?.mobileNo)
                     startTimer()
@@ -342,12 +342,11 @@
         }
 
         ivNext?.setOnClickListener {
-            // Each checkOTP call flags and focuses its field when that field is empty. Because &&
+            // Each checkOTP call flags and focuses its field when that field is empty. Because all
             // stops at the first failure, only the first empty field gets the error. The values
             // are joined in field order, so 1, 2, 3, 4, 5, 6 gives 123456.
-            if (checkOTP(et1) && checkOTP(et2) && checkOTP(et3) && checkOTP(et4) && checkOTP(et5) && checkOTP(et6)) {
-                val verificationCode =
-                    "${et1?.text}${et2?.text}${et3?.text}${et4?.text}${et5?.text}${et6?.text}"
+            if (otpFields.all { checkOTP(it) }) {
+                val verificationCode = otpFields.joinToString("") { it.text.toString() }
 
                 // The Firebase path skips the network check here; a failure shows up through the
                 // sign-in completion listener instead.
@@ -366,56 +365,30 @@
             }
         }
 
-        //Setting up TextWatchers to Navigate to next and back Field
-        et1?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.length == 1) et2?.requestFocus()
-            }
-        })
-        et2?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // One character moves focus forward and clearing the field moves it back, so
-                // backspace can walk across the fields.
-                if (s?.length == 1) et3?.requestFocus() else if (s.isNullOrEmpty()) et1?.requestFocus()
-            }
-        })
-        et3?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.length == 1) et4?.requestFocus() else if (s.isNullOrEmpty()) et2?.requestFocus()
-            }
-        })
-        et4?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.length == 1) et5?.requestFocus() else if (s.isNullOrEmpty()) et3?.requestFocus()
-            }
-        })
-        et5?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.length == 1) et6?.requestFocus() else if (s.isNullOrEmpty()) et4?.requestFocus()
-            }
-        })
-        et6?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Last field: close the keyboard once filled, go back once cleared
-                if (s?.length == 1) {
-                    GeneralClass.hideKeyboard(requireContext(), et6)
-                } else if (s.isNullOrEmpty()) {
-                    et5?.requestFocus()
-                }
-            }
-        })
+        // The paste filter goes ahead of the filters a field already has, so it sees the whole
+        // pasted text before a length limit can shorten it.
+        val pasteFilter = otpPasteFilter(otpFields)
+        otpFields.forEachIndexed { index, field ->
+            field.filters = arrayOf<InputFilter>(pasteFilter) + field.filters
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // One character moves focus forward and clearing the field moves it back, so
+                    // backspace can walk across the fields. Filling the last one closes the
+                    // keyboard.
+                    if (s?.length == 1) {
+                        if (index == otpFields.lastIndex) {
+                            GeneralClass.hideKeyboard(requireContext(), field)
+                        } else {
+                            otpFields[index + 1].requestFocus()
+                        }
+                    } else if (s.isNullOrEmpty() && index > 0) {
+                        otpFields[index - 1].requestFocus()
+                    }
+                }
+            })
+        }
 
 
         // Any dismissal, whether by the cross button or after success, stops the shared countdown
@@ -472,6 +445,35 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Recognises a whole code inserted into one field: text with exactly as many digits as there
+     * are fields, with any other characters ignored. All other input passes through unchanged.
+     */
+    private fun otpPasteFilter(otpFields: List<EditText>): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val code = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+            if (code.length != otpFields.size) {
+                null
+            } else {
+                // The field is still being changed here, so the digits are written afterwards and
+                // the field keeps its current text for now.
+                otpFields.first().post { fillOtpFields(otpFields, code) }
+                dest.subSequence(dstart, dend)
+            }
+        }
+
+    /**
+     * Writes one digit into each field. The text watchers move the focus and close the keyboard;
+     * the cursor goes behind each digit so that backspace works from the last field.
+     */
+    private fun fillOtpFields(otpFields: List<EditText>, code: String) {
+        otpFields.forEachIndexed { index, field ->
+            field.error = null
+            field.setText(code[index].toString())
+            field.setSelection(field.text.length)
+        }
     }
 
     /**
